Dialogs built with XMenuDialog.Builder can never show the confirm button, and callers cannot learn when the dialog closes. The Builder keeps fields for confirm text, a confirm listener and a dismiss listener, but nothing can set them. So the confirm button is always hidden and the dismiss hook is unusable from the Builder. Even when the confirm button does show, its listener always receives index 0, whatever item was preselected.

Builder users should be able to:
- add a confirm button with text and a callback,
- register a dismiss callback,
- have the confirm callback receive the selection index they passed to the Builder.

The dialog already supports everything a confirm button needs. In onCreate, a non-empty confirmText makes the confirm button visible with that text. The button's click handler dismisses the dialog and calls confirmListener.onConfirm. onDismiss forwards to dismissListener when one is set. All of this is reachable only through the public constructor.

The Builder declares confirmText, confirmListener and dismissListener as private fields and passes all three into the constructor in build(). Nothing ever assigns them, so they stay null. Its own doc comment admits this: a dialog it builds always has a null confirmText and its confirm button is hidden. The fields and the plumbing exist, but no way exists to fill them.

The second gap is the index. The ConfirmListener interface has a selectIndex parameter, but the click handler hard-codes 0, and the comment there says it always receives index 0. The dialog never knows the selection index. The Builder only turns selectedIndex into the text of the selected item and passes that text as cancelText for the adapter. A confirm callback on a list with a preselected entry is the natural place to report that entry. Today it cannot.

For setting the confirm parts, I want one method that takes both the text and the listener, named setConfirm. This mirrors setSelection, which already takes an index together with its ItemSelectListener. Pairing the two matters here. onCreate calls confirmListener without a null check whenever the text is non-empty. A setter for the text alone, with a separate setter for the listener, invites a visible button whose click throws. Taking both at once makes the required pairing obvious.

I still document that the listener must be non-null when the text is not empty. I leave the click handler's missing null check as it stands, because guarding it is a separate concern. Like setTitle and setCancelText, setConfirm gets an int overload that resolves a string resource id through the context and delegates to the String form.

For the dismiss callback, setOnDismissListener simply stores the listener. onDismiss already null-checks it and runs it on every close path. The doc comment can list those paths:
- after an item click,
- after a confirm click,
- touching outside or pressing back, when dismissEnabled permits, since build() copies that flag into both XPopup options.

Both click handlers call dismiss() before their own listener. The dismiss listener therefore probably fires after the item or confirm listener, since XPopup's dismiss likely runs through an animation first. That still has to be checked on a device, and I don't promise an order in the docs.

For the index, the dialog needs its own selectedIndex field, and the click handler passes it instead of 0. The constructor is public and its signature may be used elsewhere, so I can't simply insert a parameter. I keep the existing eight-argument constructor exactly as declared and have it delegate to a new overload that takes the index right after items, passing 0. Anyone using the old constructor still gets 0 in onConfirm, exactly as today. Only build() uses the new overload.

Another option was to recover the index inside the dialog from cancelText by searching items. I reject that: duplicate item strings would make it ambiguous, and the Builder already holds the exact integer.

I pass the index through unchanged rather than clamping it. build() already treats an index at or past items.size() as "nothing selected" and hands the adapter null. I could map that case to -1 for the confirm listener, but that invents a convention the interface never stated. Reporting exactly what the caller gave setSelection is simpler, and the caller can compare it with its own item count. A negative index already fails in build() via items.get, so nothing new arises there.

The existing menu in RecordFileActivity shows why this choice is safe. It calls setSelection(1001, …) with five or four items and never sets a confirm button. Today the adapter gets null for cancelText, confirmText is null, and the button is hidden. After the change, confirmText is still null, the button is still hidden, and the stored 1001 is never reported. Its setCancelText call keeps doing what it does now, which is nothing in build(). Nothing that caller observes changes. SettingsActivity and the test go through the same Builder and get the same result as long as they don't call the new setters.

Now a new-path example. Take items "Rename", "Delete", setSelection(1, l1) and setConfirm("OK", l2). At present there is no setConfirm, so the closest a caller gets is a dialog whose confirm button is hidden. Afterwards, build() passes "Delete" as cancelText, as before, plus index 1. onCreate finds "OK" non-empty, shows the button and wires it. A click dismisses and calls l2.onConfirm(dialog, 1). Without setSelection, selectedIndex defaults to 0 and the click reports 0, the same number the hard-coded call gives today.

An empty or null confirm text passed to setConfirm still hides the button, because onCreate tests it with TextUtils.isEmpty. I say so in the setter's doc.

Several comments become false and need mending:
- The Builder's class comment, which claims confirm text can't be set and the button is always hidden.
- The comment in onCreate, which says the listener always receives 0.
- The setSelection comment, which describes the index only as choosing the adapter text.
- The comment in build(), which should also say the index itself now goes to the dialog.

The comment on the Builder's show() stays true, and so does the one about dismissEnabled.

A test built on the Builder should pin down:
- With setConfirm("OK", listener) and setSelection(2, …), the a_confirm view is visible with text "OK", and a click reaches the listener with index 2.
- Without setConfirm, the button is gone.
- A listener from setOnDismissListener is invoked once after an item click.
- The legacy constructor still reports 0.

@@ -41,6 +41,11 @@
      * already being assigned.
      */
     private XMenuDialogAdapter adapter;
+    /**
+     * The selection index handed over by the Builder. The confirm button reports it to
+     * confirmListener. Dialogs made with the constructor that takes no index report 0.
+     */
+    private int selectedIndex;
 
     /**
      * itemSelectListener will be called upon the action if the dialog item be selected
@@ -57,8 +62,24 @@
                          String confirmText, String cancelText, List<String> items,
                          ItemSelectListener itemSelectListener, ConfirmListener confirmListener,
                           DismissListener dismissListener) {
+        this(context, title, confirmText, cancelText, items, 0,
+                itemSelectListener, confirmListener, dismissListener);
+    }
+
+    /**
+     * Same as the constructor above, but with the selection index that the confirm button
+     * reports to confirmListener.
+     *
+     * @param selectedIndex passed unchanged to confirmListener when the confirm button is clicked
+     */
+    public XMenuDialog(Context context, String title,
+                         String confirmText, String cancelText, List<String> items,
+                         int selectedIndex,
+                         ItemSelectListener itemSelectListener, ConfirmListener confirmListener,
+                          DismissListener dismissListener) {
         super(context);
 
+        this.selectedIndex = selectedIndex;
         this.itemSelectListener = itemSelectListener;
         this.confirmListener = confirmListener;
         this.items = items;
@@ -136,10 +157,11 @@
         confirmButton = findViewById(R.id.a_confirm);
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
-            // The confirm listener is called without a null check, and it always receives index 0.
+            // The confirm listener is called without a null check. It receives selectedIndex,
+            // which is 0 unless the dialog was made with an index.
             confirmButton.setOnClickListener(v -> {
                 dismiss();
-                confirmListener.onConfirm(XMenuDialog.this,0);
+                confirmListener.onConfirm(XMenuDialog.this, selectedIndex);
             });
         }else {
             confirmButton.setVisibility(GONE);
@@ -159,8 +181,8 @@
     }
 
     /**
-     * The Builder has no setter for confirm text or confirmListener, so a dialog it builds always
-     * has a null confirmText and its confirm button is hidden.
+     * The confirm button stays hidden unless setConfirm is called with a non-empty text. A
+     * dismiss listener can be registered with setOnDismissListener.
      */
     public static class Builder{
         private Context context;
@@ -202,6 +224,33 @@
             this.cancelText = context.getString(stringResId);
             return this;
         }
+
+        /**
+         * Shows the confirm button with the given text. Clicking it dismisses the dialog and then
+         * calls listener with the index given to setSelection, or 0 when setSelection is never
+         * called. A null or empty text keeps the button hidden. The listener is called without a
+         * null check, so it must be non-null whenever the text is not empty.
+         */
+        public Builder setConfirm(String confirmText, ConfirmListener listener) {
+            this.confirmText = confirmText;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setConfirm(int stringResId, ConfirmListener listener) {
+            // This overload resolves a string resource id through the context.
+            return setConfirm(context.getString(stringResId), listener);
+        }
+
+        /**
+         * The listener runs however the dialog closes: after an item click, after a confirm click,
+         * or by touching outside or pressing back when dismissEnabled allows it. Passing null
+         * removes a listener set earlier.
+         */
+        public Builder setOnDismissListener(DismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
         /**
          * Each call builds a fresh dialog, so calling show twice creates two separate dialogs.
          */
@@ -212,8 +261,9 @@
         }
 
         /**
-         * The index chooses which item's text build() hands to the adapter. It defaults to 0 when
-         * setSelection is never called.
+         * The index chooses which item's text build() hands to the adapter, and it is passed
+         * unchanged to the confirm listener, even when it is past the end of the items. It
+         * defaults to 0 when setSelection is never called.
          */
         public Builder setSelection(int selection, ItemSelectListener listener) {
             selectedIndex = selection;
@@ -232,11 +282,12 @@
 
         public XMenuDialog build() {
             // With items "A", "B", "C" and selection 1, the adapter receives "B". With selection 5
-            // it receives null. The value stored by setCancelText is not passed here.
+            // it receives null. The value stored by setCancelText is not passed here. The index
+            // itself goes to the dialog unchanged, for the confirm button to report.
             XMenuDialog dialog = new XMenuDialog(context,
                     title, confirmText,
                     selectedIndex < items.size() ? items.get(selectedIndex) : null,
-                    items, itemSelectListener, confirmListener, dismissListener);
+                    items, selectedIndex, itemSelectListener, confirmListener, dismissListener);
             this.dialog = dialog;
 
             XPopup.Builder popupBuilder = new XPopup.Builder(context);
